flatProcess only works when the mapping function returns a collection that can be changed. If it returns List.of(...), an Arrays.asList list holding nulls, or a collection it also keeps elsewhere, the batch either fails or that collection has its nulls stripped. Results should be read without touching the caller's collection.

Both flatProcess implementations handle each mapped collection the same way. They call removeIf(Objects::isNull) on it and then addAll it into the batch result. So dropping nulls is done by changing the collection the user's function handed back, and a surrounding comment admits it must be modifiable. That is a real trap. Immutable collections such as those from List.of throw UnsupportedOperationException from removeIf even when they hold no nulls, so the function e -> List.of(e, e * 2) makes every batch task fail. Arrays.asList(1, null) throws as soon as a null is actually found. A function that returns a cached or shared list quietly gets that list changed, possibly from several pool threads at once.

The fix is to leave the returned collection alone and filter while copying. I iterate mappedElements and add each non-null value to result, skipping nulls with the same continue pattern the process overloads use for null mapped values. I considered copying into a fresh ArrayList and calling removeIf on the copy. That costs an extra allocation per element for no gain, and the loop matches the style already in the file. Element order within a batch stays as it is. Each element's values are still appended in iteration order, and nulls are still left out.

Both places need the same treatment: the plain Function variant and the BiFunction variant with userData. Otherwise the two overload families would behave differently. The comments claiming the collection must be modifiable become false and have to be rewritten. The returned collection must still be non-null, and that part of the comment stays true. Calling code that returned modifiable collections gets exactly the same output as today, except that its collections are no longer changed. The test calls that pass explicit batch counts of 3 and 2 keep their results.

With the current lines, e -> List.of(e, e * 2) over [1, 2] fails inside the batch task. With the new lines it yields 1, 2, 2, 4. For e -> Arrays.asList(e, null), the current code throws, and the new code yields just the elements. A test should cover an immutable return value and check that a shared list containing a null still has its null afterwards.

@@ -212,13 +212,17 @@
                 // number of values.
                 final var result = new ArrayList<R>(actualBatchSize);
                 for(final var element : batch) {
-                    // The function must return a non-null collection. removeIf then alters that
-                    // collection in place to drop nulls, so it must be modifiable; unmodifiable
-                    // collections typically throw UnsupportedOperationException. If the function
-                    // hands out a collection it keeps elsewhere, that collection is changed too.
+                    // The function must return a non-null collection. It is only read, never
+                    // altered, so unmodifiable or shared collections are fine; null values in it
+                    // are skipped.
                     final var mappedElements = function.apply(element);
-                    mappedElements.removeIf(Objects::isNull);
-                    result.addAll(mappedElements);
+                    for(final var mappedElement : mappedElements) {
+                        if(mappedElement == null) {
+                            continue;
+                        }
+
+                        result.add(mappedElement);
+                    }
                 }
 
                 return result;
@@ -403,11 +407,16 @@
             futures.add(executor.submit(() -> {
                 final var result = new ArrayList<R>(actualBatchSize);
                 for(final var element : batch) {
-                    // The returned collection must be non-null and modifiable, since removeIf
-                    // alters it in place.
+                    // The returned collection must be non-null. It is only read, never altered;
+                    // null values in it are skipped.
                     final var mappedElements = function.apply(element, userData);
-                    mappedElements.removeIf(Objects::isNull);
-                    result.addAll(mappedElements);
+                    for(final var mappedElement : mappedElements) {
+                        if(mappedElement == null) {
+                            continue;
+                        }
+
+                        result.add(mappedElement);
+                    }
                 }
 
                 return result;
